In HotNewsViewHolder, the page listener that switches swipe-to-refresh off during paging is rebuilt every time a non-empty news list is bound. The previous one has to be remembered and taken off the pager first, even on the first bind, when there is none. Nothing in the listener depends on the news items, so this bookkeeping only makes binding harder to read and easier to break. Simplify it so that binding no longer deals with the listener at all. Swipe-to-refresh must behave as it does now: enabled when the pager is idle, disabled during drags and settling, however often the holder is rebound.

The listener's only real work is in onPageScrollStateChanged, which calls homeAction.setSwipeToRefreshEnabled with the result of comparing state to ViewPager.SCROLL_STATE_IDLE. The other two callbacks are empty. It reads homeAction and its own argument, and nothing from the bind: no news item, no adapter, no position. Even so, each pass through that code makes a fresh instance, keeps it in the pageChangeListener field and removes the one before it. The field exists only so that the next bind can find the object to remove.

That makes the code depend on order. The removal has to come before the assignment; swap the two and the old listener stays on the pager while the new one is removed before it was ever added. On the first bind the field is still null, so the removal is asked to remove nothing. It works, but it needs a comment to explain why, and that comment describes a problem the code creates for itself.

The lifetimes point to the simpler shape. The pager is looked up once in the constructor, and homeAction arrives there as well, so both are fixed for as long as the holder exists. I register a single listener in the constructor, right after the views are found. With no second registration there is nothing to remove, and the pageChangeListener field can go. The homeAction field was read only by the listener, so it goes too, and the listener captures the constructor parameter directly. I mark that parameter final so the capture is explicit and does not rely on the language level; callers are unaffected by that.

I considered keeping one listener in a field and adding it during bind, but the pager would then collect the same instance again on every rebind unless the removal stayed, which is the part I want rid of. A flag for "already added" would only swap one piece of state for another. For the listener itself, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the callbacks we do not care about, so only the scroll-state method needs to be written out.

Take a holder bound three times with a non-empty list. Under the present lines three listeners are created, the first removal gets null, the next two remove the earlier instances, and one listener is left at the end. Under the new lines one listener is created with the holder and the three binds leave it alone. In both cases a drag reports SCROLL_STATE_DRAGGING, the comparison is false and setSwipeToRefreshEnabled(false) is called once. When the pager comes to rest it reports SCROLL_STATE_IDLE and setSwipeToRefreshEnabled(true) is called once. SCROLL_STATE_SETTLING also gives false, as it does today.

The one difference in timing is that the listener is now attached before the first non-empty bind. I expect that to be harmless, since the pager should have no pages to move between until an adapter has been stored. The listener may also end up earlier in the pager's list than the one the circle indicator probably registers, but it only toggles swipe-to-refresh, so its position among other listeners should not matter. One thing still has to be checked: LazyViewPager must not clear its page listeners when an adapter or indicator is stored. I think that unlikely, but a single registration depends on it, whereas adding a listener on each bind would have hidden it.

HomePaginedAdapter creates the holder with a view, a fragment manager and a home action, and later passes it the hot news list. Both calls keep compiling with the same argument types. The comment at the top of the file does need to change, because it says each bind swaps the page listener. The explanation of the idle check moves along with the listener, and a sentence there records why one registration is enough.

A test should bind the same holder twice with a non-empty list and drive the pager through dragging, settling and idle, expecting exactly one call per state with false, false and true. That pins down both halves of the behaviour: rebinding neither stacks listeners nor loses the one that is there. A second case could bind an empty list between two non-empty ones and expect the same calls, since the listener should no longer care what is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows hot news items in a paging view inside a container that is hidden when there are none.
  * Each non-empty bind stores a new HomeHotNewsPagerAdapter and the indicator on the LazyViewPager,
- * sizes the pager once from its laid-out width, and swaps its page listener for one that turns
- * swipe-to-refresh off while paging.
+ * and sizes the pager once from its laid-out width. A single page listener, added when the holder
+ * is created, turns swipe-to-refresh off while paging.
  */
 package be.cymevel.appsupporter.features.home.viewholder;
 
@@ -32,17 +32,24 @@
     private CircleIndicator indicatorHotNews;
     private LinearLayout hotNewsContainer;
     private final FragmentManager fragmentManager;
-    private HomeFragment.HomeAction homeAction;
-    private ViewPager.OnPageChangeListener pageChangeListener;
 
-    public HotNewsViewHolder(View view, FragmentManager fragmentManager, HomeFragment.HomeAction homeAction) {
+    public HotNewsViewHolder(View view, FragmentManager fragmentManager, final HomeFragment.HomeAction homeAction) {
         super(view);
 
         hotNewsViewPager = view.findViewById(R.id.home_hot_news_viewpager);
         indicatorHotNews = view.findViewById(R.id.indicator_hot_news);
         hotNewsContainer = view.findViewById(R.id.home_hot_news_container);
         this.fragmentManager = fragmentManager;
-        this.homeAction = homeAction;
+
+        // Swipe-to-refresh is enabled only when the pager is idle, so it is off during drags and
+        // settling. The pager stays the same for the life of the holder, so one listener serves
+        // every bind.
+        hotNewsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                homeAction.setSwipeToRefreshEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
     }
 
     public void bindHotNewsItem(ArrayList<HotNews> newsItems){
@@ -80,27 +87,6 @@
 
                 }
             });
-
-            // Removing the previous listener keeps rebinds from stacking listeners; on the first
-            // bind there is none yet.
-            hotNewsViewPager.removeOnPageChangeListener(pageChangeListener);
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Swipe-to-refresh is enabled only when the pager is idle, so it is off during
-                    // drags and settling.
-                    homeAction.setSwipeToRefreshEnabled(state == ViewPager.SCROLL_STATE_IDLE);
-                }
-            };
-            hotNewsViewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 }
